The collected exam paper list can only be loaded for one exam at a time. A screen that wants the collected papers of several exams has to start a separate load for each, work out when the last one is back, and cope with several error messages if the network is down. Please allow several exams to be loaded in one request to the model. It should give one success holding every exam's list, found by exam id in the order asked, or one error if any fails. Repeated ids count once, and no ids gives an empty result. Loading a single exam must behave as it does today.

The model has one entry point, loadCollection, and it takes a single ExamId. That id goes into the request parameters, one call to fetchLegacyResponse is made, and the one parsed CollectionBean goes to callback.onSuccess. Nothing in this flow knows about a second exam, so anyone who wants three lists has to call it three times and join the results outside.

Joining outside is awkward. Each call subscribes on its own Schedulers.newThread(), so the answers come back in any order. The callback receives only the bean, and I should not assume that the bean carries the exam id it belongs to. A caller therefore has to create one callback per exam, count the answers, and decide what to do when one has failed and the others are still on their way. That bookkeeping belongs next to the request.

Take the ids 12, 7 and 12. Today that means three calls, three requests and three separate callbacks, with 12 fetched twice and no fixed order between them. With the new method, loadCollections, the same list sends two requests, first for 12 and then for 7. The caller gets one onSuccess with a map whose keys run 12, 7.

I want one path for reading a response, not a second copy of the decrypting and parsing code. So I split the present method at its natural seam. Building the request becomes requestCollection, which returns the observable, and subscribing to it becomes receiveCollections, which keeps the existing Subscriber. What differs between the two loads is only what happens to a parsed bean, and an Action1 carries that. For a single exam it passes the bean straight to callback.onSuccess, so the result is the same as now.

For several exams I chain the requests with Observable.concat. It subscribes to the next request only when the previous one has completed, so responses arrive in request order, and an iterator over the ids is enough to pair each bean with its exam. Merging them in parallel would be quicker for long lists, but I would then have to carry the id alongside each body, and a caller could set off a burst of simultaneous requests. Sequential loading is the modest choice for a first version.

Another route would be to call loadCollection in a loop from inside the model and count the callbacks. That keeps the weak point of today: after one failure the other loads continue, and each of them can report its own error. With a single stream, the first failure ends everything.

Ending everything needs some care in onNext. A network failure terminates a concatenated stream by itself, but a body that cannot be used does not, because the bad news is found inside onNext while the stream is still healthy. If the body for 12 decrypts to the JSON text null, Gson returns a null bean. Today the one load reports 数据解析失败 and there is nothing left to come. In a chain, the response for 7 would still be delivered after that message, and the iterator would hand it the wrong id. So each failure branch in onNext, including the IOException one with 数据读取失败, calls unsubscribe() after telling the callback. The caller then hears one error and nothing more. For a single load this changes nothing that the callback sees, since its only response has already been handled.

I choose all or nothing over a partial map. With a partial map plus an error, a screen could not easily tell an exam without collected papers from an exam whose load failed. One clear error is also what callers of the single load already deal with. Someone who wants partial results can still load exams one by one.

An empty list has no response to wait for, so I handle it before anything is sent: callback.onSuccess gets an empty map immediately, on the calling thread. Otherwise the success is delivered when the last pending id has been paired, which cannot happen twice because the iterator runs through the ids only once; the ids are copied into a LinkedHashSet first. The copy removes repeats, keeps the first position of each id, and protects the pairing if the caller changes its own list while the load is running.

The requests are all built before the first one is sent, on the thread that calls the method. That matches today's single load, where UserSettings is read at the time of the call, and it means every request in a batch takes its user id at the same point. The new method has no user arguments: the present code already fills UserID from UserSettings and not from its parameter, so asking for values that would be ignored makes no sense.

loadCollection keeps its signature and its @Override, and the class keeps its implicit constructor, so CollectionPresenter, which creates the model with new CollectionModel(), still compiles. The new method is only on the class. If the presenter holds its model as CollectionContract.Api, which is probable, the contract will need the method too before the presenter can use it; that is a separate step. I also rely on fetchLegacyResponse being declared as an rx Observable of ResponseBody, which the operators chained onto it strongly suggest but which should be checked in ApiService.

A test should pin down the pairing and the single outcome. With a stubbed service, ids 12 and 7 should give one onSuccess with both keys in that order, and 12, 7, 12 should send only two requests. An unusable first body should give exactly one onError and no onSuccess, even when the second body is good, and an empty list should succeed without a request. One case for loadCollection should confirm that a good body still gives one onSuccess with its bean.

@@ -3,7 +3,8 @@
  * user and the exam id, encodes them into a sign, and calls the generic endpoint with a method
  * name and that sign. The raw response body is decrypted with CryptoUtil, parsed with Gson into a
  * CollectionBean and passed to the callback. Read, decrypt, parse and network failures become
- * user-facing messages through callback.onError.
+ * user-facing messages through callback.onError. Several exams can be loaded together, with one
+ * request per exam sent one after another; all lists are then delivered at once, or a single error.
  */
 package com.telnotec.androidapp.model;
 
@@ -23,18 +24,27 @@
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
 public class CollectionModel implements CollectionContract.Api {
-    @Override
-    public void loadCollection(String UserAuthKey, int UserID, int ExamId, final ResponseCallback<CollectionBean> callback) {
+    // Builds the request for one exam. It is sent when the returned observable is subscribed to.
+    private Observable<ResponseBody> requestCollection(int ExamId) {
         RequestParams requestParams = new RequestParams();
         requestParams.putInt("UserID", UserSettings.getUserTableIdAsInt());
         requestParams.putInt("ExamId", ExamId);
@@ -47,7 +57,48 @@
         // A new Retrofit instance and service proxy are built on every call.
         ApiService apiService = retrofit.create(ApiService.class);
         // 调用ApiService的接口
-        apiService.fetchLegacyResponse("SpecialExam.GetCollectionPaperList", 1, sign)
+        return apiService.fetchLegacyResponse("SpecialExam.GetCollectionPaperList", 1, sign);
+    }
+
+    @Override
+    public void loadCollection(String UserAuthKey, int UserID, int ExamId, final ResponseCallback<CollectionBean> callback) {
+        receiveCollections(requestCollection(ExamId), callback, new Action1<CollectionBean>() {
+            @Override
+            public void call(CollectionBean collectionBean) {
+                callback.onSuccess(collectionBean);
+            }
+        });
+    }
+
+    // Loads the collected papers of several exams. onSuccess gets one map from exam id to its
+    // collection, in the order of examIds; the first failure gives one onError and ends the load.
+    public void loadCollections(List<Integer> examIds, final ResponseCallback<Map<Integer, CollectionBean>> callback) {
+        final Map<Integer, CollectionBean> collections = new LinkedHashMap<>();
+        // A repeated id is requested only once.
+        Set<Integer> ids = new LinkedHashSet<>(examIds);
+        if (ids.isEmpty()) {
+            callback.onSuccess(collections);
+            return;
+        }
+        List<Observable<ResponseBody>> requests = new ArrayList<>();
+        for (Integer examId : ids) {
+            requests.add(requestCollection(examId));
+        }
+        final Iterator<Integer> pendingIds = ids.iterator();
+        receiveCollections(Observable.concat(Observable.from(requests)), callback, new Action1<CollectionBean>() {
+            @Override
+            public void call(CollectionBean collectionBean) {
+                // concat keeps the request order, so each response belongs to the next id.
+                collections.put(pendingIds.next(), collectionBean);
+                if (!pendingIds.hasNext()) callback.onSuccess(collections);
+            }
+        });
+    }
+
+    // Passes each parsed response to the receiver and reports the first failure to the callback.
+    private void receiveCollections(Observable<ResponseBody> responses, final ResponseCallback<?> callback,
+                                    final Action1<CollectionBean> receiver) {
+        responses
                 .observeOn(AndroidSchedulers.mainThread())  // 在UI线程观察结果
                 .subscribeOn(Schedulers.newThread())     // 在后台线程中订阅数据
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -69,17 +120,24 @@
                                 // IOException handler below, so it escapes onNext.
                                 CollectionBean collectionBean = new Gson().fromJson(s, CollectionBean.class);
                                 // A null bean is reported through onError as well.
-                                if (null != collectionBean) callback.onSuccess(collectionBean);
-                                else callback.onError("数据解析失败");
+                                if (null != collectionBean) {
+                                    receiver.call(collectionBean);
+                                } else {
+                                    callback.onError("数据解析失败");
+                                    // Responses still to come are dropped after a failure.
+                                    unsubscribe();
+                                }
 
                             } else {
                                 callback.onError("数据解析失败");
+                                unsubscribe();
                             }
 
                         } catch (IOException e) {
                             // A body read failure is printed and reported through onError.
                             e.printStackTrace();
                             callback.onError("数据读取失败");
+                            unsubscribe();
                         }
                     }
 
